Rows whose view holder index comes out as 29 are meant to be refined by the meta types of the first object's children, with the last matching child deciding the layout. Today that does not happen. Once one child matches, every later child's type is appended to the already refined name. So with children of types "a" and then "b", the row stays on the "a" variant even when a "b" variant exists. Children whose meta has no type are also tried as names ending in "_null" or "_". Each child should be matched against the unrefined name, so the last real match decides.

The row's view holder index is resolved in two stages. First the first data object's meta layout, with its type appended when present, is looked up in Constants.listTypes. If there is no layout, the name for the object's numeric type is used. Then, if the resulting index is 29, the method walks the children of the first object. For every child with a meta, it builds `Constants.listTypes[index] + "_" + data.getMeta().getType()` and looks that up too.

The fault is the use of `index` inside that loop. As soon as one child matches, `index` points at the refined entry. The next child is then checked against the refined name plus its own type, not against the name at 29. The existing comment claims the last match wins, but that only holds if doubly refined names happen to be listed.

Take a concrete case. Let N be the name at position 29, and say listTypes contains "N_a" and "N_b" but no "N_a_b". The children carry meta types "a" then "b". Today the first child moves the index to "N_a". The second child looks for "N_a_b", finds nothing, and the row ends up on "N_a". After the fix both children are compared against "N". The second child moves the index to "N_b", so the last matching child decides, as the comment intends. If only the second child's type had a listed variant, the result is the same before and after. The two versions differ only once a second match follows an earlier one.

A second, smaller defect sits in the same loop. The top-level lookup only appends the meta type when it is non-null and not empty. The child refinement appends `getType()` blindly. A child whose meta has a null type therefore looks up "N_null", and one with an empty type looks up "N_". Neither is a real refinement. I want the children to follow the same rule as the top level, so such children are skipped. This only matters if someone ever adds a literal "N_null" or "N_" entry, but the rule should be consistent.

To fix the chaining, I capture the name at position 29 once, before the loop, as the base name. Every child builds its candidate from that base name. A match updates `index`, and a miss leaves it alone. One alternative is to break after the first match. That would make the first child win, contradicting the documented intent. Another is to keep chaining and list every combined name in listTypes, but that pushes a logic error into the constants. Anchoring on the base name is the smallest change that makes "last match wins" true.

The linear search over Constants.listTypes now appears in both stages, so I pull it into one private helper that returns the position or -1. The top-level lookup calls it, and so does each child candidate. The helper keeps the top-level comparison direction, `Constants.listTypes[i].equals(name)`, so that lookup behaves exactly as before. In the refinement the comparison direction flips, but a candidate string is never null, so only a null entry in listTypes could tell the two apart, and that is probably not present. A miss returning -1 lets the refinement loop tell "no match" apart from a real position without a flag variable.

Some behaviour stays as it is. An empty or null row still yields -1. The top-level lookup still yields the same index for the same name. Refinement still runs only when the first stage lands on 29. Children without a meta are still ignored. Children of a first object whose index is not 29 are never looked at. The loop still iterates `getChildren()` directly, as before. The header comment, the comment above the refinement and the javadoc of getTypeOfViewHolder must describe the base-name rule and the -1 result, since the old refinement comment becomes false.

A test should build a row whose first object resolves to index 29. Its children should carry meta types for two listed refinements, and the test asserts that the later one wins. A second case puts an unlisted type after a listed one and expects the listed refinement to stay. A third gives a child a meta with a null type and expects index 29 to remain when nothing else matches. A plain row that resolves to some other index should come back unchanged.

Callers build rows with `new ListContentRow(rowItems)` and sort them elsewhere. None of them depends on the refinement internals, so the constructor, getDataToShow and hashCode stay untouched. Only the index returned for index-29 rows with several matching children, or with children whose meta type is null or empty, changes, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the data objects of one list row and works out the row's view holder index from the first
  * object. It uses the meta layout and type, or else the name for the object's own type, looked up
- * in Constants.listTypes.
+ * in Constants.listTypes. A row that resolves to index 29 is refined by the meta types of the first
+ * object's children, each child being matched against the unrefined name.
  */
 package elnevo.interred.de.apppublishing.viewholder.adapters.util;
 
@@ -23,7 +24,7 @@
 
     /**
      *
-     * @return viewHolder ID
+     * @return viewHolder ID, the position in Constants.listTypes, or -1 if none matches
      */
     public int getTypeOfViewHolder() {
         // Return type from meta if set, else the type of the data object
@@ -43,32 +44,39 @@
                 viewHolder = DataObjectRefactored.types[dataToShow.get(0).getType()];
             }
             if(viewHolder != null) {
-                for (int i = 0; i < Constants.listTypes.length; i++) {
-                    if (Constants.listTypes[i].equals(viewHolder)) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfListType(viewHolder);
             }
         }
-        // For index 29, each child with meta tries the current name plus "_" and its meta type.
-        // Once one matches, later children extend that refined name, and the last match wins.
+        // For index 29, each child with a non-empty meta type tries the unrefined name plus "_" and
+        // that type. Every child is matched against the same base name, and the last match wins.
         if(index == 29) {
             // Refine the type by the meta type of the children
+            String baseName = Constants.listTypes[index];
             for (DataObjectRefactored data: dataToShow.get(0).getChildren()) {
-                if(data.getMeta() != null) {
-                    String layout = Constants.listTypes[index] + "_" + data.getMeta().getType();
-
-                    for (int i = 0; i < Constants.listTypes.length; i++) {
-                        if (layout.equals(Constants.listTypes[i])) {
-                            index = i;
-                            break;
-                        }
-                    }
+                DataObjectMetaRefactored childMeta = data.getMeta();
+                if(childMeta == null || childMeta.getType() == null || childMeta.getType().equals("")) {
+                    continue;
+                }
+                int refined = indexOfListType(baseName + "_" + childMeta.getType());
+                if(refined != -1) {
+                    index = refined;
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * @param name view holder name
+     * @return position of name in Constants.listTypes, or -1 if it is not listed
+     */
+    private int indexOfListType(String name) {
+        for (int i = 0; i < Constants.listTypes.length; i++) {
+            if (Constants.listTypes[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
